In the month report, tapping a single day's cell in the row that compares all shops crashes the app if any shop has fewer amounts than the tapped day requires. One shop with an incomplete month therefore blocks the comparison for everyone. The comparison should still open with every shop listed, and a shop with no figure for that day should count as zero. Whole-month totals must stay as they are.

manyShopComparison walks allDatas and fills two parallel lists, one with shop names and one with formatted amounts. For the total it sums whatever is in a shop's MoneyList, so a list of any length works. For a single day it reads data.MoneyList[position] directly, and the comment above that line admits the assumption: every row must have an entry at the tapped position. Nothing in the loop enforces this. The position comes from the tapped cell, while the lists belong to each shop separately, so one shorter list is enough to throw an index error. That happens inside the loop, so the remaining shops are never reached and the comparison never opens.

Take two shops with amounts 1.5, 2.25 and 4.0 alone. A tap on position 1 formats 2.25 for the first shop, then asks the second for an entry it lacks and throws. With the new behaviour the second shop contributes 0.0, so both names arrive with the values 2.25 and zero, each passed through makeDoubleDecimalTwo. A tap on position 0 gives 1.5 and 4.0 both now and afterwards, and the totals stay 3.75 and 4.0, because the summing is untouched.

I considered leaving out a shop that has no figure for the day. That would have to drop its name as well, since index i of both lists must describe the same shop, and a shop silently missing from a cross-shop comparison is harder to understand than one showing zero. Zero also agrees with the total, where a day the list does not reach already adds nothing. The cost is that a missing figure and a real zero look the same on the comparison screen; I accept that, since the screen only receives names, amounts and a title from here. Padding the lists where the report data is loaded is another option, but it would probably affect other readers of that data, and this loop would still rest on an unstated promise.

I want the choice of amount to sit in one small private function that returns a Double for a shop, with the loop formatting the result once. Both modes already format identically, so this removes a duplicated call and gives the missing-day rule one obvious home. getOrElse from the standard library expresses the fallback and covers an empty list as well. The signature of manyShopComparison stays as it is, so MonthReportDataAdapter, which constructs this adapter, needs no change. The comment demanding an entry in every row becomes false and has to go, and the function's description should state the zero rule.

A test should pin down a day tap with one full and one short list, checking that both names and both amounts arrive in order. It should also cover an empty MoneyList, a day that every shop has, and a total over lists of unequal length, so that the fallback cannot leak into cases that work today.

@@ -111,9 +111,25 @@
     }
 
     /**
+     * Returns the amount one shop contributes to the comparison: the sum of its MoneyList with
+     * isTotal, otherwise its entry at position. A shop whose MoneyList ends before position has no
+     * figure for that day and counts as 0.0, just as the missing day adds nothing to the sum.
+     */
+    private fun shopAmount(data: MonthyDataBean, position: Int, isTotal: Boolean): Double {
+        if (!isTotal) {
+            return data.MoneyList.getOrElse(position) { 0.0 }
+        }
+        var money = 0.0
+        for (amount in data.MoneyList) {
+            money += amount
+        }
+        return money
+    }
+
+    /**
      * Builds parallel lists with one shop name and one amount per entry of allDatas, each amount
      * kept to two decimals. With isTotal, a shop's amounts are summed; for example, 1.5 and 2.25
-     * give 3.75. Otherwise only the amount at position is used.
+     * give 3.75. Otherwise only the amount at position is used, or zero for a shop without one.
      */
     fun manyShopComparison(position: Int, holder: RvMonthReportMoneyAdapter.ViewHolder, isTotal: Boolean) {
         // Names and amounts are added together for each row, so index i of both lists describes
@@ -123,16 +139,7 @@
         if (allDatas != null) {
             for (data in allDatas!!) {
                 shopNames.add(data.OrganizationName)
-                if (isTotal) {
-                    var money = 0.0
-                    for (amount in data.MoneyList) {
-                        money += amount
-                    }
-                    moneyList.add(StringUtils.makeDoubleDecimalTwo(money))
-                } else {
-                    // Every row's MoneyList must have an entry at the tapped position.
-                    moneyList.add(StringUtils.makeDoubleDecimalTwo(data.MoneyList[position]))
-                }
+                moneyList.add(StringUtils.makeDoubleDecimalTwo(shopAmount(data, position, isTotal)))
             }
         }
 
